When a user's occupation code or user type is one the mine header does not recognise, the occupation goes blank or the default profile page opens, with no trace of why. Record the unrecognised value in the device log, without personal details, so such cases can be diagnosed.

The header handles unrecognised codes silently in several places, and two of them produce the blank occupation and the default page. In `onBindViewHolder`, the chain of `ProfessionalEnum` branches ends at `QITA` with no `else`, so any other `userBackground` leaves `strs` empty and `tv_zhiye` is set to blank. In `jopMyView`, the final `else` opens `MineActivity` for every type that the earlier conditions did not match. Both fallbacks are reasonable for the user, but neither leaves a trace. A blank occupation looks the same whether the code is missing or unknown, and a wrong profile page gives no hint of the type that led there.

I keep both fallbacks as they are and log a warning at the point where each is taken. Showing a placeholder text or refusing to open a page would change behaviour, and the need here is only diagnostic. Logging every bind or every tap would bury the interesting case. The messages carry only numeric codes and a loaded flag, because the user's name, phone and avatar URL do not belong in a device log.

A missing `userBackground` has to stay quiet, since an occupation that was never filled in is ordinary. The new `else` therefore maps null to 0 and warns only when the value is not 0, so a stored 0 is quiet too. In `jopMyView`, a type of -1 is ambiguous: the tap listeners pass it both when no user is loaded and when the loaded user has no `userType`. Including `data != null` in the message separates those two cases. An unknown occupation is logged again on each bind, which I accept for a header.

Suppose 42 matches no `ProfessionalEnum` type. Today a `userBackground` of 42 gives a blank `tv_zhiye` and nothing else; afterwards the text is still blank, and the log has "no occupation for userBackground 42". A call to `jopMyView` with -1 that reaches the last `else` still opens `MineActivity`, now with a warning naming -1. A test should pin down that a null `userBackground` logs nothing and that the `XinGeTi` type still opens `MineIndavilActivity` without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +151,14 @@
             ProfessionalEnum.QITA.type -> {
                 strs = ProfessionalEnum.QITA.names
             }
+            else -> {
+                // 0 stands for a missing userBackground, which is normal. Any other value is a
+                // code without a branch here, and it leaves tv_zhiye blank.
+                val background = data?.userBackground ?: 0
+                if (background != 0) {
+                    Log.w(TAG, "onBindViewHolder: no occupation for userBackground $background")
+                }
+            }
         }
         holder.rootView!!.findViewById<TextView>(R.id.tv_zhiye).setText(strs)
         holder.rootView!!.findViewById<ImageView>(R.id.head_iv).setOnClickListener(View.OnClickListener {
@@ -208,9 +217,17 @@
                 } else if (type == UserTypeEnum.XinGeTi.type) {
                     Intent(context, MineIndavilActivity::class.java)
                 } else {
+                    // The tap listeners pass -1 when userType is missing, so the message also says
+                    // whether a user was loaded at all.
+                    Log.w(TAG, "jopMyView: no page for userType $type, " +
+                            "user loaded: ${data != null}, opening MineActivity")
                     Intent(context, MineActivity::class.java)
                 })
 
+    }
+
+    companion object {
+        private const val TAG = "MineTitleAdapter"
     }
 
     /**
